Choosing the last-two-years option can highlight the wrong rows. If its radio button is absent from the dialog while the rows are present, its own row is left unselected and the other three are selected. The highlighted row should always match the chosen option.

When the last-two-years option is chosen, the four row layouts take their selected state from rbLast2Year. Each row looks that button up again and tests next != null && next.isChecked(); clLast2Year uses the result directly, while clAll, clLastOneYear and clLast3Year use its negation. That folds two different situations into one false: the button is unchecked, or there is no button. A missing button therefore reads as "not this option", which is wrong, because the branch only runs when this option is being chosen.

With rbLast2Year present, it is checked at the start of the branch, so clLast2Year gets true and the other three get false. With rbLast2Year null and the rows present, clLast2Year gets false while clAll, clLastOneYear and clLast3Year all get true. The filter code 3 is still stored according to the comment that follows, so three highlighted rows contradict the filter that applies. With the states set outright, both inputs give true for clLast2Year and false for the other three.

I could keep the read-back and treat a null button as checked, but that still makes the rows depend on a widget whose answer is already known here. The click itself decides the outcome, so constants are the clearer source. The null checks on the rows stay, since any of them may be absent independently. The next and checked locals then have no purpose, and the comments describing the read-back and the checked flag would be false, so they have to go or be reworded.

The dialog itself creates this listener with action 0, which dismisses and never reaches this branch. A test should pin down the selected state of all four rows with rbLast2Year present and again with it null, plus a case where one row is null and the remaining rows still get their states. Whether updateRadioColors also touches row selection still has to be checked; it probably only deals with the buttons.

@@ -24,8 +24,6 @@
 	@Override
 	public final void onClick(View view) {
 	final BillingHistoryFilterDialog dialog = fragment;
-	// Set only in the clLast3Year step, where it mirrors whether rbLast2Year is checked.
-	boolean checked = false;
 	switch (action) {
 		case 0: {
 			dialog.dismiss();
@@ -37,7 +35,6 @@
 			return;
 		}
 		default: {
-			RadioButton next;
 			RadioButton rbLast2Year = (AppCompatRadioButton) dialog.getCachedView(R.id.rbLast2Year);
 			if( rbLast2Year != null) {
 				rbLast2Year.setChecked(true);
@@ -58,37 +55,26 @@
 				rbLast3Year.setChecked(false);
 			}
 
-			// Row states are read back from rbLast2Year: with it just checked, clLast2Year is
-			// selected and the other three rows are deselected.
+			// Row states follow the chosen option, not rbLast2Year, which may be missing:
+			// clLast2Year is selected and the other three rows are deselected.
 			ViewGroup clLast2Year = (ConstraintLayout) dialog.getCachedView(R.id.clLast2Year);
 			if( clLast2Year != null) {
-				next = (AppCompatRadioButton) dialog.getCachedView(R.id.rbLast2Year);
-				boolean selected = next != null && next.isChecked();
-				clLast2Year.setSelected(selected);
+				clLast2Year.setSelected(true);
 			}
 
 			ViewGroup clAll = (ConstraintLayout) dialog.getCachedView(R.id.clAll);
 			if( clAll != null) {
-				next = (AppCompatRadioButton) dialog.getCachedView(R.id.rbLast2Year);
-				boolean selected = !(next != null && next.isChecked());
-				clAll.setSelected(selected);
+				clAll.setSelected(false);
 			}
 
 			ViewGroup clLastOneYear = (ConstraintLayout) dialog.getCachedView(R.id.clLastOneYear);
 			if( clLastOneYear != null) {
-				next = (AppCompatRadioButton) dialog.getCachedView(R.id.rbLast2Year);
-				boolean selected = !(next != null && next.isChecked());
-				clLastOneYear.setSelected(selected);
+				clLastOneYear.setSelected(false);
 			}
 
 			ViewGroup clLast3Year = (ConstraintLayout) dialog.getCachedView(R.id.clLast3Year);
 			if( clLast3Year != null) {
-				next = (AppCompatRadioButton) dialog.getCachedView(R.id.rbLast2Year);
-				if(next != null && next.isChecked()) {
-					checked = true;
-				}
-
-				clLast3Year.setSelected(!checked);
+				clLast3Year.setSelected(false);
 			}
 
 			// 3 is this option's filter code, stored before clearDates and updateRadioColors run.
